When a page of members fails to parse, `fromJson` leaves the cache half-updated. If `clearOnUpdate` is set, the existing list is already cleared before the bad element is reached. Otherwise the elements before it are appended while the cursor stays where it was, so the next "load more" fetches and appends the same items again. An element that the item parser rejects with an unchecked exception escapes to the response handler instead of just failing the page.

A page should be applied completely or not at all. On failure, `fromJson` should return false and leave the list, cursor and timestamp exactly as they were.

Today `fromJson` checks that the response has non-null "objs" and "fromId". Inside one try block it then does everything at once. It makes sure `items` exists and clears it when `clearOnUpdate` is true. It walks the array and adds each parsed `MessageItem` straight into the live list. Only after the loop does it read `json.getInt("fromId")`, stamp `updatedAt`, and start the background save. The catch only turns a `JSONException` into a false return. The file's own comment admits the result: after a failure partway, the added items remain, no save runs, and false is returned.

The cause is that parsing and mutation are interleaved. Every step that can throw, other than reading the "objs" array, runs after the list may already have been changed. That includes `getJSONObject(i)` for an element that is not an object, whatever `MessageItemParser.fromJson` rejects, and `getInt("fromId")` for a cursor that is not a number. Nothing restores the list, so it keeps whatever partial state it had at the moment of the throw.

Two examples show the damage. In the first, the cache holds 20 items and `clearOnUpdate` is true because the user pulled to refresh. The response carries five elements, and the third one is not a JSON object. Currently the list is cleared and elements 0 and 1 are added. Then `getJSONObject(2)` throws and the method returns false. The screen is left with 2 items, while `fromId` and `updatedAt` still describe the old 20. With the new lines, the elements are read into a separate list first. The failure at index 2 makes the parse helper return null, `fromJson` returns false, and the cache still holds its 20 items.

In the second example, `clearOnUpdate` is false, the list has 10 items, `fromId` is 40, and a page of five valid elements arrives with a "fromId" that is not a number. Currently all five are appended, then `getInt` throws, so the list has 15 items but `fromId` is still 40. The next "load more" sends 40 again, and the same five are appended a second time, since appending does not check ids. With the new lines, the cursor is read before any element is touched. The `JSONException` returns false, and the list stays at 10 with `fromId` at 40.

There is a second gap. The loop only catches `JSONException`. If `MessageItemParser.fromJson` throws an unchecked exception for an element it cannot read, nothing in this method stops it. It unwinds out of `fromJson` into the activity's response handler, and the list is already partly modified. The parser probably reads fields by type, so a malformed value there is a realistic source of such exceptions. A bad element should fail the page the same way a bad JSON structure does.

The fix is to split the work into a read phase and an apply phase. `fromJson` keeps its null and `isNull` checks. It then reads the cursor and hands the "objs" array to a private `parsePage`. That method builds a fresh `ArrayList` sized to the array length and returns null if any element fails. It catches `JSONException` from `getJSONObject` or the parser, and any `RuntimeException` from the parser. Only when both the cursor and the whole page have been read does a private `applyPage` touch the cache. It creates `items` if needed, clears it when `clearOnUpdate` is set, appends the page, sets `fromId`, and stamps `updatedAt`. After that, `saveAsync(this)` runs exactly as before.

The present code suggests a cheaper alternative: remember the list size before the loop and truncate back to it in the catch. That does not work for the `clearOnUpdate` case, because the old items are already gone by the time anything throws. A second option is to copy the whole live list up front and swap it back on failure. That costs a full copy on every page, even though failures are rare. Parsing into a local list costs only the page itself, and it leaves the cache untouched by construction.

The new methods must stay private. The class is `Serializable` and declares no `serialVersionUID`, so the saved files depend on the default computed version. That computation includes non-private methods and non-transient fields, but it leaves out private methods. Two private helpers and changes to existing method bodies therefore keep caches already written to disk loadable. A public accessor for an error message would not, so I am not adding one. The boolean result stays the only signal the callers get.

I am placing `applyPage` directly after `reload`, because both fill the live list from a complete source. I am placing `parsePage` after `loadFromFile`, next to the other private reader. The header comment says that `fromJson` "appends each parsed element", and the comment inside `fromJson` describes the partial-failure state. Both become false, so the header is reworded and the old inline comments go away with the body they described. The `clearOnUpdate` field gets a short comment saying it takes effect only when a whole page is applied. That is the behaviour callers now rely on when they set it before a refresh.

Several things stay exactly as they are. A response with an empty "objs" array still parses to an empty page. It is still applied, so with `clearOnUpdate` set it still empties the list, stamps the time, and saves. A null `json` or a null "objs" or "fromId" still returns false without touching anything. On success, the order of effects is unchanged: items, then `fromId`, then `updatedAt`, then the background save. `clearOnUpdate` is still not reset by `fromJson`, so callers that set it keep controlling it the same way. Appending still does not de-duplicate by id. This change is about failure atomicity, not merging.

One ordering detail does change. The cursor is now read before the array, whereas today it is read after. Either read failing already led to false, so the only visible difference is that a bad cursor no longer leaves the list cleared or extended. That is the point of the change.

Callers will see two things. After a failed page, `getItems()`, `getFromId()` and `getUpdatedAt()` are exactly what they were before the call. An unchecked exception from the item parser now produces a false return instead of propagating. The activities that call `fromJson` and then set `locked = false` and recompute the refresh mode from `hasMore()` therefore keep running on a consistent cache rather than aborting in the handler.

A test should build a cache with known items, cursor and timestamp. It should then feed `fromJson` a page whose middle element is a string, and check the false result and the unchanged size, `getFromId()` and `getUpdatedAt()`. It should repeat this with `clearOnUpdate` set and check that the old items survive. It should also cover a valid array with a non-numeric "fromId", and confirm that a fully valid page still appends, or replaces when `clearOnUpdate` is set, and advances the cursor.

@@ -1,6 +1,7 @@
 /*
  * Caches MessageItem entries for one club event and session in a per-user file, paging with a
- * fromId cursor. The constructor reloads any saved copy. fromJson appends each parsed element,
+ * fromId cursor. The constructor reloads any saved copy. fromJson reads the cursor and every
+ * element of a page before changing anything; only a fully parsed page is applied, after which it
  * records the new cursor and starts a background write of a copied snapshot through
  * ClubEventMembersCacheSaver. The copy constructor builds that snapshot so the writer thread holds
  * its own list.
@@ -26,6 +27,10 @@
     private Date updatedAt;
     private List<MessageItem> items;
     private int fromId;
+    /**
+     * When true, the next page that parses completely replaces the list instead of extending it.
+     * A page that fails to parse leaves the list as it was.
+     */
     public boolean clearOnUpdate;
     public boolean locked = false;
     /**
@@ -79,6 +84,22 @@
         clearOnUpdate = false;
     }
 
+    /*
+     * Applies a fully parsed page: replaces the list when clearOnUpdate is set and appends
+     * otherwise (without checking ids), then records the cursor and the time of the update.
+     */
+    private void applyPage(List<MessageItem> page, int nextFromId) {
+        if(items == null) {
+            items = new ArrayList<MessageItem>(page.size());
+        }
+        if(clearOnUpdate) {
+            items.clear();
+        }
+        items.addAll(page);
+        setFromId(nextFromId);
+        setUpdatedAt(new Date());
+    }
+
     final String fileName() {
         String filePath = null;
         // Example: club 3, event 8 and session 21 give "clubeventmembers_3_8_21.info" under the
@@ -98,6 +119,28 @@
         return cache;
     }
 
+    /*
+     * Turns every element of the "objs" array into a MessageItem. Returns null if any element is
+     * not an object or cannot be parsed, so that the caller leaves the cache untouched.
+     */
+    private List<MessageItem> parsePage(JSONArray itemArray) {
+        int numArticles = itemArray.length();
+        List<MessageItem> page = new ArrayList<MessageItem>(numArticles);
+        for(int i = 0; i < numArticles; i++) {
+            try {
+                JSONObject tempageJson = itemArray.getJSONObject(i);
+                page.add(MessageItemParser.fromJson(tempageJson));
+            } catch (JSONException e) {
+                return null;
+            } catch (RuntimeException e) {
+                // A parser failure on one element rejects the whole page instead of escaping to
+                // the caller's response handler.
+                return null;
+            }
+        }
+        return page;
+    }
+
     public Date getUpdatedAt() {
         return updatedAt;
     }
@@ -111,35 +154,26 @@
     }
 
     public boolean fromJson(JSONObject json) {
-        boolean ret = false;
-        if(json != null && !json.isNull("objs") && !json.isNull("fromId")) {
-            try {
-                JSONArray itemArray = json.getJSONArray("objs");
-                int numArticles = itemArray.length();
-                if(items == null) {
-                    items = new ArrayList<MessageItem>(numArticles);
-                }
-                // When clearOnUpdate is true this page replaces the list; otherwise it is appended
-                // without checking ids.
-                if(clearOnUpdate) {
-                    items.clear();
-                }
-                for(int i = 0; i < numArticles; i++) {
-                    JSONObject tempageJson = itemArray.getJSONObject(i);
-                    MessageItem item = MessageItemParser.fromJson(tempageJson);
-                    items.add(item);
-                }
-                setFromId(json.getInt("fromId"));
-                setUpdatedAt(new Date());
-                // Reached only when the whole page parsed. After a JSONException partway, the
-                // added items remain, no save runs and false is returned.
-                saveAsync(this);
-                ret = true;
-            } catch (JSONException e) {
-                ret = false;
-            }
+        if(json == null || json.isNull("objs") || json.isNull("fromId")) {
+            // Nothing usable in the response: the list, cursor and timestamp stay as they are.
+            return false;
         }
-        return ret;
+        List<MessageItem> page;
+        int nextFromId;
+        try {
+            // Read the cursor and every element before touching the cache, so a bad page can
+            // neither clear the list nor leave part of itself behind with a stale cursor.
+            nextFromId = json.getInt("fromId");
+            page = parsePage(json.getJSONArray("objs"));
+        } catch (JSONException e) {
+            return false;
+        }
+        if(page == null) {
+            return false;
+        }
+        applyPage(page, nextFromId);
+        saveAsync(this);
+        return true;
     }
 
     public List<MessageItem> getItems() {
